The tube and rod pieces of the control rod drive each take their light from a single world block, the one holding the piece's centre. When a piece is slightly more than half inside a solid block, the part still sticking out goes black, and as the rod moves it flips between black and normal brightness halfway through the block face. Pieces should stay properly lit for as long as any of their height is in a lit block, whether moving or still. The full-bright status lamp should look as it does now.

The light for every tube and rod piece is decided in part, which adds 0.5 to the piece's y offset, turns the result into a BlockPos and asks LevelRenderer.getLightColor for that one block. The whole piece is then rendered with that single packed value. This is right only when the piece sits wholly inside one block, and the heights here rarely allow that: both TUBE_BASE and TOP_IN are 1.875, and the rod follows an interpolated insertion, so a piece normally straddles two blocks.

The harm shows where the two blocks differ sharply. In open air, neighbouring blocks usually differ by a level or so, and choosing one or the other hardly matters. An opaque block is different, because the light stored inside it is normally zero. A piece whose centre has just passed into such a block is drawn black over its full height, including the portion still outside and in plain view. I expect the drive block and the reactor blocks under it to be of that kind, though that has to be checked; any solid block that the column runs through has the same effect.

Take a rod segment at y 0.45, with zero light in the drive's own block and sky light 15 in the block above. The present lines compute 0.95, which falls in the drive's own block, so the segment gets block 0 and sky 0 although 0.45 of it stands above the block. Move it up to y 0.51 and the centre is at 1.01, in the block above, and the segment jumps to sky 15. With the new lines, y 0.45 gives a bottom offset of 0 and a top offset of 1, both blocks are read, and the segment gets sky 15 in either position.

I take the brightest value per channel over the blocks that the piece spans. The other obvious choice is to blend the samples by overlap, but then the zero from the solid block still counts: at y 0.45 the visible part would get less than half of its proper light, and it would fade further as it sinks. Taking the maximum lets the hidden part drop out without asking whether a block is opaque. When the last of a piece finally enters a solid block, its light can still fall to zero, but by then nothing of it is outside to be seen.

Block light and sky light have to be compared separately. A plain maximum of the packed integers would be decided by the sky half, since it sits in the higher bits, and could discard a stronger block light from the other position. If one block has block light 12 and sky 0 and the next has 3 and 15, the piece should get 12 and 15. LightTexture is already imported for the lamp and has the accessors and the packing call for this, and the values from getLightColor are whole levels, so nothing is lost by unpacking them.

The bounds need care. The top edge is exclusive: a piece at y 2.0 ends at 3.0, and taking the ceiling of that less one gives 2, so only its own block is sampled. At y 1.875 the range is 1 to 2. Below the drive, y -0.45 gives -1 to 0, which is why the lower bound must be a floor and not an int cast that rounds toward zero. I assume each partial is one block tall and give that height a name; a shorter model, if there is one, would at worst take in a block that it does not quite reach.

The tube goes through part as well, so its fixed pieces change too. A tube piece at 1.875 has so far used only the block at offset 2 and now also considers offset 1, which may make it slightly brighter. I want that, because the tube and the rod should be lit by the same rule at the same height. The cost is a second light lookup for a straddling piece, which is small. The file's header comment says that a partial is lit from the block it occupies, so it needs rewording.

The renderer is registered through its constructor reference, and neither the constructor nor the signature of part changes. A test should pin down the span for y 0.45, 2.0 and -0.45, and the separate maximum of the two channels. Beyond that, I would check in the game that a rod moving slowly through the top face of a solid block keeps its exposed part lit.

@@ -2,8 +2,8 @@
  * Draws a control rod drive from cached model partials each frame. A fixed stack of tube segments
  * sits above the block, then a rod head, rod top and rod segments whose height follows the block
  * entity's interpolated insertion, then a scaled status lamp. Each partial except the lamp is lit
- * from the world block it currently occupies; the lamp is full bright. The render box and the
- * off-screen flag keep the tall column drawn while the block itself is out of view.
+ * by the brightest of the world blocks it currently spans; the lamp is full bright. The render box
+ * and the off-screen flag keep the tall column drawn while the block itself is out of view.
  */
 package com.example.goingnuclear.client;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +36,8 @@
     private static final float TUBE_BASE = 1.875F;
     /** Y offset of the rod head when fully inserted. */
     private static final float TOP_IN = 1.875F;
+    /** Height (in blocks) of one tube or rod partial, used to find the blocks it spans. */
+    private static final float PART_HEIGHT = 1F;
 
     public RodDriveRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -112,11 +115,29 @@
 
     private static void part(PartialModel model, BlockState state, Level level,
                              BlockPos pos, float y, PoseStack ms, VertexConsumer vc) {
-        // Light is sampled at the block containing the part's centre, so a moving rod segment
-        // takes the light of whichever block it passes through.
-        int light = LevelRenderer.getLightColor(level,
-            BlockPos.containing(pos.getX() + 0.5, pos.getY() + y + 0.5, pos.getZ() + 0.5));
+        int light = partLight(level, pos, y);
         CachedBuffers.partial(model, state).translate(0, y, 0).light(light).renderInto(ms, vc);
+    }
+
+    /**
+     * Packed light for a part whose bottom sits y blocks above pos. The brightest value over the
+     * spanned blocks is used, so a part that is mostly inside a solid block, where the light is
+     * zero, does not turn black while some of it still sticks out.
+     */
+    private static int partLight(Level level, BlockPos pos, float y) {
+        int bottom = Mth.floor(y);
+        // The top edge is exclusive: a part that exactly fills one block samples only that block.
+        int top = Mth.ceil(y + PART_HEIGHT) - 1;
+        // Block and sky light are compared separately, as the packed value would let sky light
+        // decide for both.
+        int blockLight = 0;
+        int skyLight = 0;
+        for (int dy = bottom; dy <= top; dy++) {
+            int packed = LevelRenderer.getLightColor(level, pos.above(dy));
+            blockLight = Math.max(blockLight, LightTexture.block(packed));
+            skyLight = Math.max(skyLight, LightTexture.sky(packed));
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
